The parameter popup lists every choice as a plain entry, so a user who opens it cannot tell which one is currently in effect without closing it and reading the value text beside the title. For a measurement setting this is easy to get wrong. Switching between two similar units or ranges, for example, invites picking the same value again by mistake. The popup should mark the current value as selected whenever it is among the choices. Screens that prefer the old plain list should be able to turn that marking off.

Each click on the control runs showPopupMenu, which builds a fresh PopupMenu anchored to the view. It adds one entry per element of params, with item id i + 1 and the element's label as the title. The click listener maps the id back to params.get(id - 1), stores it through setParamValue and hands it to paramCheck. Nothing in that loop looks at paramValue. The menu never shows which of the entries is current, even though the view already holds that value in a field.

That is the gap. The value text next to the title does show the current value, but only while the popup is closed. Once the list opens over the control, the user sees a column of labels with no hint of which one is in force. The data binding layer sets the value and then calls updateValueText whenever the bound value changes. So the field stays in step with the model and is a reliable source for the marking.

Android menus already have a way to show a single selection. You make a group checkable and exclusive, and the entries draw as radio buttons. Then you call setChecked on the one entry that should be filled. Every entry here is added to group 0, so one setGroupCheckable(0, true, true) covers the whole list. setGroupCheckable only changes items that already exist in the group, so the call has to come after the loop, not before it. Then I look up the entry for the current value by id with menu.findItem(index + 1), using the same 1-based scheme the loop and the click listener already share, and check it.

Finding the index needs a small helper. I can't call getParamValue or getParams for it, because both throw through throwUninitializedPropertyAccessException when their field is still null. Opening the popup before a value is bound would then crash where today it works. The helper reads the paramValue and params fields directly and returns -1 when either is null. Otherwise it returns params.indexOf(value). indexOf compares with equals. If MeasureUnit is a value-like type, as it probably is, a value rebuilt from saved settings still matches its entry even when it is not the same object. If MeasureUnit only has identity equality, indexOf falls back to reference comparison, which still works for values that were taken from the list. I make the helper public and final like the other members, since a screen may want to know whether the bound value is one of the offered choices.

I considered checking the entry inside the loop as each item is added, comparing params.get(i) to paramValue on the spot. That would put an equals call and a null check into the loop body for every item. The group would still have to be made checkable afterwards anyway. Doing it once after the loop, through the helper, keeps the loop unchanged and puts the "which entry is current" question in one place.

For the off switch, I could read a new styleable attribute in the constructor, next to paramIcon and paramTitle. But that needs a matching declaration in the attributes resource, which is outside this class. A public boolean field with a getter and setter fits the rest of the class, which already exposes params, paramValue and paramCheck that way. Screens can call setShowCheckedValue(false) where they build the view or bind it. The default is true, because the marking is the point of the feature. When it is false the menu code does exactly what it does today: no checkable group and no checked entry.

There are a few edge cases. If params is empty, num is 0 and the loop adds nothing. I guard the new block with num > 0 so an empty menu is not made checkable for no reason; the result is the same empty popup as now. If paramValue is still unset, the helper returns -1. The entries then show as an exclusive group with nothing filled, which honestly says that no value is chosen yet. If the value is not in the list, for instance because setParams swapped in a new list that no longer contains it, the same thing happens. I still null-check the result of findItem, although with index below num the id index + 1 always names an item the loop has just added.

Tapping an entry does not toggle check state by itself in a PopupMenu. The menu just reports the item to the listener and dismisses. The click listener therefore needs no change: it still stores the picked value and invokes paramCheck, in that order. Its comment about the value text not being redrawn there stays true. On the next click the popup is rebuilt from scratch, and the helper finds the newly stored value, so the check follows the selection without any extra bookkeeping.

Here is an example with params holding three units A, B and C and paramValue set to B. The loop adds items with ids 1, 2 and 3 in both versions. Today the popup shows A, B and C as plain rows. With the change, group 0 becomes exclusive checkable and findParamValueIndex returns 1. findItem(2) is B's entry, so B shows a filled radio button and A and C show empty ones. Picking C still calls setParamValue(C) and paramCheck with C. The next time the popup opens, the index is 2, so item 3 is checked.

A second example uses the same list with paramValue never set. Today the popup opens normally, because showPopupMenu does not touch paramValue. With the change it still opens. The helper sees a null field and returns -1, and the three entries appear as radio rows with none checked. It must not go through getParamValue here, or this case would start throwing.

The class comment at the top lists what the control does and which fields callers must set first. It gets a sentence saying that the current value is marked in the popup and that this can be switched off. Its existing claims stay accurate: params and paramCheck must still be set before the first click, and paramValue before updateValueText. The new field gets its own doc comment stating the default.

A test on a device or with Robolectric should open the popup with params [A, B, C] and paramValue B. It should then assert that the menu's item with id 2 isChecked and items 1 and 3 are not, and that all three are checkable. A second case should leave paramValue unset and assert that opening the popup does not throw and that no item is checked. A third should set showCheckedValue to false and assert that no item is checkable. The helper is simple to pin down directly: -1 with nothing set, -1 for a value outside the list, and the list position otherwise, including for an equal but distinct instance if MeasureUnit supports value equality.

Nothing a caller relies on changes. bindParamValue still calls setParamValue, updateValueText and setParamCheck with the same signatures and results. The getters keep their throwing behaviour, and setEnabled keeps its 40 percent alpha. The item ids, the order of entries and the callback order are all unchanged. The only visible difference is the radio marking in the popup, which screens can turn off.

@@ -4,7 +4,9 @@
  * and title from the paramIcon and paramTitle attributes, and makes the whole view open the popup
  * on click. The popup is rebuilt from params on every click, and picking an entry stores it in
  * paramValue and passes it to paramCheck. Callers must set params and paramCheck before the first
- * click, and paramValue before updateValueText, since these fields start unset.
+ * click, and paramValue before updateValueText, since these fields start unset. While showCheckedValue
+ * is on, which is the default, the popup draws its entries as a single-choice group and checks the one
+ * matching paramValue, if it is among params; with it off the entries are plain.
  */
 package com.velsalor.otdrassistant.customizedView;
 
@@ -49,6 +51,12 @@
      * Called with the new value after each menu pick; getParamCheck throws if it was never set.
      */
     public Function1<? super MeasureUnit, Unit> paramCheck;
+
+    /**
+     * Whether the popup marks the entry matching paramValue as checked. On by default; when off the
+     * popup shows plain, uncheckable entries.
+     */
+    public boolean showCheckedValue = true;
 
     public ParameterView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -116,7 +124,35 @@
             menu.add(0, i + 1, 0, params.get(i).getLabel());
         }
 
+        if (showCheckedValue && num > 0) {
+            // Every entry is in group 0, so an exclusive checkable group draws them as single-choice
+            // rows. This must follow the loop, since setGroupCheckable only affects existing items.
+            menu.setGroupCheckable(0, true, true);
+            int checkedIndex = findParamValueIndex();
+            if (checkedIndex >= 0) {
+                // Same 1-based id scheme as the items added above.
+                MenuItem checkedItem = menu.findItem(checkedIndex + 1);
+                if (checkedItem != null) {
+                    checkedItem.setChecked(true);
+                }
+            }
+        }
+
         popupMenu.show();
+    }
+
+    /**
+     * Position of paramValue in params, or -1 when either field is unset or the value is not listed.
+     * Reads the fields directly, so unlike getParamValue and getParams it never throws. Matching uses
+     * equals, so an equal value that is not the same object still counts.
+     */
+    public final int findParamValueIndex() {
+        MeasureUnit value = paramValue;
+        List<MeasureUnit> list = params;
+        if (value == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(value);
     }
 
     public View findCachedViewById(int id) {
@@ -166,6 +202,10 @@
         return list;
     }
 
+    public final boolean getShowCheckedValue() {
+        return showCheckedValue;
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
@@ -187,4 +227,12 @@
         Intrinsics.checkParameterIsNotNull(params, "<set-?>");
         this.params = params;
     }
+
+    /**
+     * Turns the checked marking of the current value in the popup on or off; takes effect on the
+     * next click, since the popup is rebuilt each time.
+     */
+    public final void setShowCheckedValue(boolean showCheckedValue) {
+        this.showCheckedValue = showCheckedValue;
+    }
 }
